The base provider knows how to tell a matching facade about changes and registers every query cursor for notifications on its URI. Yet none of its own writes ever announce anything: insert, replace, update, delete and bulkInsert change the database silently. Each subclass therefore has to remember to notify after every call to super, and replace and bulkInsert are easy to forget. I would like an opt-in switch that lets a subclass have successful writes notify observers and facade dependencies automatically. Providers that do not opt in should behave exactly as today.

Today the class has two notification pieces that never meet the write paths. query calls cursor.setNotificationUri with the request URI, so any cursor it hands out listens for changes on that URI through the content resolver. notify(uri) finds the first facade whose matchesUri gives a non-negative code and calls notifyDependencies with that code. But delete, insert, replace, update and bulkInsert all return straight after the database call, and none of them calls notifyChange or notify. Cursors registered by query are therefore never told about writes made through the same provider unless a subclass steps in.

The fitness app's provider subclass overrides delete, insert, update, query and getType and calls super for each. It probably notifies after those super calls itself. That is the pattern the base class pushes every subclass towards: wrap each write, check whether it did anything, then fire both notifyChange and notify. replace and the three-argument bulkInsert are public methods the subclass does not override, so anything written through them goes unannounced unless the caller remembers.

What I want is an opt-in hook: a protected method that returns false by default and that a subclass overrides to return true. When it is true, every successful write in the base class notifies the content resolver for the URI and then calls notify(uri) so the matched facade can tell its dependencies. When it is false, nothing changes. That default matters. A subclass that already notifies after super.insert would otherwise send every notification twice, and observers would requery twice.

I prefer an overridable method to a mutable field with a setter. The facade list is already a static shared between instances, and a setter would invite the same cross-instance confusion. A method is fixed per provider class, which is what the choice really is: a property of how a given provider is written, not something to toggle at runtime.

The common work goes into one private helper that takes the URI and a flag saying whether the write changed anything. It returns early when nothing changed or the hook is off. Otherwise it calls getContext().getContentResolver().notifyChange(uri, null) and then notify(uri). Passing null as the observer means no observer is skipped. The order is resolver first, facade dependencies second. Nothing depends on that order, but it keeps the URI's own listeners first, matching the URI that query registered.

What counts as changed differs per operation, and I have to read each database call's result honestly. For delete, the count from SQLiteDatabase.delete must be greater than zero; deleting nothing should not make every open list requery. For update, the same test applies to the count from db.update. For insert, SQLiteDatabase.insert returns -1 when no row was written, so the test is id != -1. replace uses the same test on db.replace's result. For bulkInsert, the facade's boolean return is the only signal I have, so I pass it through as the flag. It probably means success, but that still has to be checked against the facades.

In delete the notification sits between computing count and returning it. In update and insert it goes inside the else branch after the match check, just before the existing return. That placement means the IllegalArgumentException for an unmatched URI is still thrown before anything is notified. It also means the -1 paths for a missing helper or null values, and the message Uris from insert and replace, never notify. Those paths wrote nothing, so that is correct. The return values themselves stay exactly as they are.

bulkInsert needs slightly more care. The caller passes the database in, so the caller may be holding an open transaction on it. With auto-notify on, observers hear about the change before that transaction commits and may requery and see old data. That is a reason for the feature to stay opt-in rather than a reason to leave bulkInsert out. A subclass that batches inside transactions can keep notifying by hand after commit and leave the hook false. I will say this in the hook's documentation so the trade-off is visible.

Take an example with auto-notify on. Inserting values into a URI that matches a facade, where db.insert returns 7, gives Uri.parse("7") as today. In addition, notifyChange fires for that URI and the facade gets notifyDependencies with its match code. Under the present lines the same call returns Uri.parse("7") and notifies nobody. If the insert fails and returns -1, both versions return Uri.parse("-1") and the new one stays quiet.

A second example: delete with a selection that matches no rows returns 0 in both versions, and the new version does not notify because 0 is not greater than 0. An update touching three rows returns 3 in both, and the new version notifies once. With the hook left at false, every one of these calls behaves byte for byte as now, which is what the subclass relies on.

notify(uri) walks the facade list a second time after the write already found the match. I could pass the match code straight to notifyDependencies instead. But notify is the existing protected entry point and subclasses may override it, so routing through it keeps any such override in effect. One extra matchesUri loop per successful write is a fair price for that. The class header comment and the notify comment both need a sentence saying that writes can now trigger notification when a subclass opts in, so they do not describe the class as purely silent.

Tests should pin down both settings. With the default, a delete, insert, update, replace and bulkInsert through a test subclass should produce no resolver notifications and no notifyDependencies calls. With the hook overridden to true, each successful write should produce exactly one notifyChange for the request URI and one notifyDependencies with the matched code. A write that changes nothing should produce neither: a delete of zero rows, an insert returning -1, or a bulkInsert returning false. An unmatched URI should still throw IllegalArgumentException without any notification.

@@ -4,7 +4,9 @@
  * facade builds a statement object, and the statement's table name is then set from getTable(code)
  * before the call runs on the database from the subclass's getDbHelper(). The facade list is held
  * in a static field shared by all instances; onCreate fills it, and getFacades reloads it whenever
- * it is null or empty. A URI that no facade matches raises IllegalArgumentException.
+ * it is null or empty. A URI that no facade matches raises IllegalArgumentException. Writes stay
+ * silent unless a subclass opts in through isAutoNotifyEnabled, in which case every write that
+ * changed something notifies observers of its URI and the matching facade's dependencies.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -46,7 +48,9 @@
 		for (ContentProviderFacade facade : facades) {
 			int match = facade.matchesUri(uri);
 			if (match >= 0) {
-				return facade.bulkInsert(uri, values, db);
+				boolean inserted = facade.bulkInsert(uri, values, db);
+				notifyChangeIfEnabled(uri, inserted);
+				return inserted;
 			}
 		}
 		throw new IllegalArgumentException("uri does not match");
@@ -78,6 +82,7 @@
 			}
 			else {
 				int count = db.delete(delete.getTableName(), delete.getWhereClause(), delete.getWhereArgs());
+				notifyChangeIfEnabled(uri, count > 0);
 				return count;
 			}
 		}
@@ -111,6 +116,7 @@
 					throw new IllegalArgumentException("uri does not match");
 				}
 				else {
+					notifyChangeIfEnabled(uri, id != -1);
 					return Uri.parse(String.valueOf(id));
 				}
 			}
@@ -149,6 +155,7 @@
 					throw new IllegalArgumentException("uri does not match");
 				}
 				else {
+					notifyChangeIfEnabled(uri, id != -1);
 					return Uri.parse(String.valueOf(id));
 				}
 			}
@@ -162,8 +169,33 @@
 	}
 
 	/**
+	 * Whether insert, replace, update, delete and bulkInsert announce their own changes. The
+	 * default is false, which leaves notification to the subclass. A subclass that returns true
+	 * has every write that changed something call notifyChange for its URI on the content
+	 * resolver and then pass the URI to notify. A bulkInsert run inside a caller's open
+	 * transaction notifies before that transaction commits, so such subclasses may prefer to keep
+	 * notifying by hand after the commit.
+	 */
+	protected boolean isAutoNotifyEnabled() {
+		return false;
+	}
+
+	/**
+	 * Notifies observers of the URI and the matching facade's dependencies when automatic
+	 * notification is enabled and the write changed something.
+	 */
+	private void notifyChangeIfEnabled(final Uri uri, final boolean changed) {
+		if (!changed || !isAutoNotifyEnabled()) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		notify(uri);
+	}
+
+	/**
 	 * Only the first facade that matches the URI is told, and it receives its match code through
-	 * notifyDependencies.
+	 * notifyDependencies. Also called after successful writes when isAutoNotifyEnabled returns
+	 * true.
 	 */
 	protected void notify(final Uri uri) {
 		List<ContentProviderFacade> facades = getFacades();
@@ -232,6 +264,7 @@
 				throw new IllegalArgumentException("uri does not match");
 			}
 			else {
+				notifyChangeIfEnabled(uri, count > 0);
 				return count;
 			}
 		}
